Restarting playback fails with a null pointer when the old session has no audio stream, no starting audio quality or no stream selections yet, even though it is not itself restarting. The begin event is then never sent. The restart should still be announced: report every detail the old session does know, and the usual placeholders and zero bitrate for the rest, including a missing FourCC.

The method describes the old session's audio in a RestartBeginEvent before anything is shut down. It decides what it can describe from a single flag, contentSession.isRestarting(). If that is true, every old value becomes a placeholder; if it is false, the code assumes that the context, its stream selections, an audio stream and a starting audio quality level all exist. Only the language has its own fallback. That assumption is the weak spot: a session can probably be past restarting and still lack audio, as with video-only content, or have made no selections because it is replaced early.

Take a session that is not restarting, whose getAudioStream() returns null. Today audio is null, unknown is false, and audio.getLanguage() throws a NullPointerException while the event's arguments are being evaluated, so postEvent is never reached. The comment here says the event adapter ends a restart only after this event, so losing it costs more than one missing report. With the new lines the same session posts the event with its own specification, "unknown" for language and FourCC, its real selection params, and a bitrate of 0 if it has no starting audio quality level. A session with language "en", FourCC "AACL" and bitrate 128000 sends exactly those values before and after.

The simplest alternative is to widen the flag so that any gap turns everything into placeholders. I don't want that, because it would replace the old specification with mVideoSpecification, and the event would then claim that old and new title are the same although the content session knows better. Catching the exception around the post would be worse still, since the event would stay unsent. So I let each value depend only on what it is read from: the specification on the context, the selection params on the selections, the language and FourCC on the audio stream, and the bitrate on the quality level.

A restarting session leaves old null, and every later check follows from that, so it still sends the new specification twice, three "unknown" strings and a zero. A context that is null without the session restarting now takes the same path. A FourCC that is null on an existing stream is passed through as null today; it gets the same fallback as the language, which listeners of the event would notice. The word "unknown" would then appear in even more spots, so I give it one constant. Null selection params on existing selections are passed on as they are now. A null content session is a separate question about the workflow, and I leave it alone. PlayerLifecycleWorkflow constructs this task, and nothing about constructing it has to change.

Tests should capture the posted event for five sessions: one complete, one restarting, one without selections, one with selections but neither audio stream nor quality level, and one whose stream has a null FourCC. The third and fourth matter most, and they should assert the old session's own specification as well as the placeholders. Whether other teardown code copes with missing selections still has to be checked.

@@ -21,6 +21,9 @@
  * while the reusable components are kept for the restarted session.
  */
 public class RestartPlaybackSessionTask extends BasicTeardownTask {
+    /** Sent in place of any detail of the old session's audio that is not known. */
+    private static final String UNKNOWN = "unknown";
+
     private final VideoSpecification mVideoSpecification;
     private final PlaybackRestartEvent mRestartEvent;
 
@@ -40,18 +43,21 @@
         DLog.logf("Restarting playback of %s: %s", mVideoSpecification.getTitleId(), mRestartEvent);
         // As in TeardownState, a RestartBeginEvent describes the old session's audio before anything is shut
         // down (the event adapter ends a restart only after it). The context already holds the new spec, so
-        // the old one is the content session's. A session still restarting has no stream selections:
-        // placeholders and a zero bitrate are sent.
+        // the old one is the content session's. A session still restarting has no stream selections, and
+        // any other may lack them too, or have no audio: placeholders and a zero bitrate are sent for just
+        // the details that are missing, so that the event always goes out.
         final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
-        final boolean unknown = contentSession.isRestarting();
-        final ContentSessionContext old = unknown ? null : contentSession.getContext();
-        final StreamIndex audio = unknown ? null : old.getStreamSelections().getAudioStream();
+        final ContentSessionContext old = contentSession.isRestarting() ? null : contentSession.getContext();
+        final boolean hasSelections = old != null && old.getStreamSelections() != null;
+        final StreamIndex audio = hasSelections ? old.getStreamSelections().getAudioStream() : null;
+        final boolean hasAudioQuality = hasSelections
+                && old.getStreamSelections().getStartAudioQualityLevel() != null;
         mPlaybackSessionResources.getPlaybackEventTransport().postEvent(new RestartBeginEvent(
-                unknown ? mVideoSpecification : old.getSpecification(), mVideoSpecification,
-                unknown ? "unknown" : MoreObjects.firstNonNull(audio.getLanguage(), "unknown"),
-                unknown ? "unknown" : audio.getFourCC(),
-                unknown ? 0 : old.getStreamSelections().getStartAudioQualityLevel().getBitrate(),
-                unknown ? "unknown" : old.getStreamSelections().getSelectionParams(), mRestartEvent));
+                old == null ? mVideoSpecification : old.getSpecification(), mVideoSpecification,
+                audio == null ? UNKNOWN : MoreObjects.firstNonNull(audio.getLanguage(), UNKNOWN),
+                audio == null ? UNKNOWN : MoreObjects.firstNonNull(audio.getFourCC(), UNKNOWN),
+                hasAudioQuality ? old.getStreamSelections().getStartAudioQualityLevel().getBitrate() : 0,
+                hasSelections ? old.getStreamSelections().getSelectionParams() : UNKNOWN, mRestartEvent));
     }
 
     @Override
